When the product list for the current filters is empty, the select-all tick on the copy screen gets stuck on: tapping it never clears it, and the request is left marked as "all products selected" even though nothing is selected. A selected count of zero should always mean select-all off and nothing selected, whatever the total is.

The selection bookkeeping funnels through updateSelectedCount, which normalises the two extreme counts. Today it checks `totalCount == count` first and only then `count == 0`. When the last load returned no products, totalCount is 0. A count of 0 then matches the first branch, so the method sets `request.region = 1`, puts the select-all drawable at level 1 and clears the id lists. In other words, "zero selected out of zero" is treated as "everything selected".

That shows up in onRegionToggleClick. With an empty list, the first tap flips the level from 0 to 1, finds no loaded products, leaves count at 0 and calls updateSelectedCount(0). Region becomes 1 and the icon shows level 1. The second tap flips the level to 0 and sets region 0, but updateSelectedCount(0) takes the first branch again and puts region and level back to 1. The tick can never be cleared by tapping. Next stays disabled because the count is 0, so nothing wrong gets sent, but the icon and `request.region` both claim a full selection that does not exist. loadProducts only avoids this because it calls updateSelectedCount(0) and then overwrites the text, level, region and both id lists by hand. That is a workaround for the same ordering problem.

The fix is to make a count of 0 take precedence: check `count == 0` first and set region 0, and only treat `count == totalCount` as select-all when the count is non-zero. Any count that reaches the select-all branch is then at least 1, so totalCount is non-zero there too. I prefer this to patching each caller, such as skipping the call in onRegionToggleClick when the list is empty, because every caller (toggle, single-tick changes, the reset after the price screen, reloads) relies on the same normalisation and should get the same answer. Once the order is right, the extra resets in loadProducts repeat exactly what updateSelectedCount(0) now does: text "0", level 0, region 0, both id lists null. So I drop them and leave the single call. The loadProducts doc comment stays true. The doc comment on updateSelectedCount currently describes the region-1 outcome for totalCount 0 and has to be rewritten.

Some examples. With totalCount 0 and select-all off, a tap leaves region 1 and level 1 today. After the change it ends at region 0 and level 0, so the tick stays off, and a second tap behaves the same. With totalCount 30, 20 products loaded and select-all tapped, the count is 30 in both versions, so region 1 and level 1 are unchanged. With totalCount 30, region 1 and two products unticked, the count is 28. That is neither extreme, so the region and excludeIds set by onSelectionChanged stay as they are.

A test should pin down three things. First, an empty result followed by one or two taps on select-all ends with region 0, level 0 and count text "0". Second, a full selection with a non-zero total still ends with region 1 and null id lists. Third, the reset after the price screen with an empty previous result leaves region 0.

@@ -331,11 +331,6 @@
    */
   private void loadProducts(boolean reset) {
     updateSelectedCount(0);
-    binding.tvSelectedCount.setText("0");
-    binding.ivSelectAll.getDrawable().setLevel(0);
-    request.region = 0;
-    request.includeIds = null;
-    request.excludeIds = null;
     productListFragment.loadProducts(request, categoryId, reset);
   }
 
@@ -350,19 +345,19 @@
   }
 
   /**
-   * Normalises the two extremes: a count equal to totalCount becomes region 1 with no id lists,
-   * and 0 becomes region 0. Counts in between keep whatever region and ids the caller set. When
-   * totalCount is also 0, a count of 0 takes the first branch and sets region 1.
+   * Normalises the two extremes: a count of 0 becomes region 0 with no id lists, and a count equal
+   * to a non-zero totalCount becomes region 1. Counts in between keep whatever region and ids the
+   * caller set. An empty result (totalCount 0) therefore always ends with select-all off.
    */
   private void updateSelectedCount(int count) {
-    if (totalCount == count) {
+    if (count == 0) {
+      request.region = 0;
+      binding.ivSelectAll.getDrawable().setLevel(0);
+      request.excludeIds = null;
+      request.includeIds = null;
+    } else if (totalCount == count) {
       request.region = 1;
       binding.ivSelectAll.getDrawable().setLevel(1);
-      request.excludeIds = null;
-      request.includeIds = null;
-    } else if (count == 0) {
-      request.region = 0;
-      binding.ivSelectAll.getDrawable().setLevel(0);
       request.excludeIds = null;
       request.includeIds = null;
     }
